Map options accept inputs that are only half stated. A moveToLocation request with a latitude but no longitude counts as having no position, so the map goes to the device's location, or fails with 500002, and the given coordinate is lost. includePoints options likewise take a padding with, say, three values, although it is meant to give top, right, bottom and left.

Building such options should throw IllegalArgumentException with a message saying what is wrong, so the mistake shows up where it is made. Both coordinates or neither, and a four-value, empty or absent padding, must still be accepted.

MapContextMoveToLocationOptions takes latitude and longitude as two independent nullable numbers, both defaulting to null. That allows four combinations, and only two mean anything: both given is a target, neither given is a request for the device's position. The comment on moveToLocation says what becomes of the other two: without both coordinates it moves to the device's position. A caller who forgets one value, or whose longitude comes out null from a lookup, gets a different operation from the one asked for.

Take latitude = 39.9 with no longitude. At present the object is built without complaint. By the documented rule the map then goes to the device's position if showLocation is on, and otherwise fails with 500002. The first outcome looks like success, and the second points at location settings rather than at the missing number. With the check in place, the same construction throws IllegalArgumentException with the message "moveToLocation needs both coordinates or neither, but longitude is missing". Supplying only longitude gives the same message with latitude named instead.

The padding of MapContextIncludePointsOptions has the same kind of gap. Its comment fixes the order as top, right, bottom, left, so the list has meaning only when each position is filled, yet the class takes a list of any length. With 20, 20, 20 the left side has no value, and nothing at this point tells the caller. What the map then does with it depends on the element that carries the operation out, and I would not want the meaning of a short list to rest on that. Under the new rule those three values are refused with "includePoints needs padding for all four sides or for none, but got 3", while 20, 20, 20, 20 passes. Five values are refused too, since the fifth belongs to no side.

The check belongs in the options classes because that is where the inputs come together and where the rule can be stated once. Reporting through fail is the obvious alternative, as every operation already reports its errors that way. But the operation would have to do that, with an error code to go with it, and calling fail from a constructor would be worse: the object would still exist and could be passed on, so its callbacks could run a second time. A half-stated input is a mistake in the calling code rather than a condition of the map, so an exception at construction suits it. The cost is that none of the three callbacks runs for such options, and the comment at the top of the file has to say so.

I also consider filling in the missing padding sides, perhaps by repeating the first value or using zero. Either would be a guess at what the caller meant, which is the very habit I want to end. An empty padding is different: it states no side at all, so it is not half of anything, and scripts may well pass an empty list when they have nothing to set. I keep accepting it alongside null and hand it on unchanged.

The constructor parameters keep their names, order and defaults, so positional and named calls still compile. The coordinates are read-only, so their check holds for the life of the object. The padding list can still be changed by whoever holds it after construction; I accept that, because the aim is to catch a wrongly written call, not to police later mutation. Values themselves, such as a negative padding, are left alone.

The comment on moveToLocation becomes misleading once one coordinate can no longer reach it, so it has to describe only the two remaining cases. Existing tests or scripts that build options with a single coordinate, or with a short padding, would now throw. Whether any do still has to be checked, and any that do should expect the exception instead.

Tests should pin down both half positions and that the message names the missing coordinate, then that both coordinates and neither still build. A latitude and longitude of 0 deserves its own case, since zero is a real coordinate and only null counts as missing. For padding, lengths 1, 3 and 5 should throw, while null, empty and four values should not.

@@ -5,6 +5,9 @@
  * operation's result, gives fail a MapContextFail built from an error code, and gives complete the
  * same value that success or fail received. Operations with nothing to report give
  * MapContextSuccess, whose errMsg is the operation name followed by :ok.
+ * Options that state only part of an input, such as a latitude without a longitude or a padding
+ * without its left side, throw IllegalArgumentException when they are built. No operation has
+ * started by then, so none of their callbacks is called.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -19,8 +22,9 @@
      */
     fun getCenterLocation(options: MapContextGetCenterLocationOptions)
     /**
-     * Needs both coordinates; otherwise it moves to the device's position, which is known only
-     * while showLocation is on, and fails with 500002 without it.
+     * Moves to the coordinates in options. When options has none, it moves to the device's
+     * position, which is known only while showLocation is on, and fails with 500002 without it.
+     * A single coordinate never gets this far, because the options refuse it.
      */
     fun moveToLocation(options: MapContextMoveToLocationOptions)
     /**
@@ -88,7 +92,8 @@
 ) : MapContextCallbacks<LocationObject>
 
 /**
- * Without latitude and longitude, the map moves to the current location.
+ * Without latitude and longitude, the map moves to the current location. One of them without the
+ * other names no place, so building the options with only one throws IllegalArgumentException.
  */
 class MapContextMoveToLocationOptions(
     val latitude: Number? = null,
@@ -96,7 +101,14 @@
     override val success: ((MapContextSuccess) -> Unit)? = null,
     override val fail: ((MapContextFail) -> Unit)? = null,
     override val complete: ((Any) -> Unit)? = null,
-) : MapContextCallbacks<MapContextSuccess>
+) : MapContextCallbacks<MapContextSuccess> {
+    init {
+        require((latitude == null) == (longitude == null)) {
+            val missing = if (latitude == null) "latitude" else "longitude"
+            "moveToLocation needs both coordinates or neither, but $missing is missing"
+        }
+    }
+}
 
 /**
  * A null rotate keeps the marker's current rotation.
@@ -120,7 +132,8 @@
 ) : MapContextCallbacks<MapContextSuccess>
 
 /**
- * padding is in pixels, in the order top, right, bottom, left.
+ * padding is in pixels, in the order top, right, bottom, left. It gives all four sides, or none
+ * when it is null or empty; any other number of values throws IllegalArgumentException.
  */
 class MapContextIncludePointsOptions(
     val points: UTSArray<LocationObject>,
@@ -128,7 +141,14 @@
     override val success: ((MapContextSuccess) -> Unit)? = null,
     override val fail: ((MapContextFail) -> Unit)? = null,
     override val complete: ((Any) -> Unit)? = null,
-) : MapContextCallbacks<MapContextSuccess>
+) : MapContextCallbacks<MapContextSuccess> {
+    init {
+        val sides = padding?.size ?: 0
+        require(sides == 0 || sides == 4) {
+            "includePoints needs padding for all four sides or for none, but got $sides"
+        }
+    }
+}
 
 class MapContextGetRegionOptions(
     override val success: ((LatLngBoundsObject) -> Unit)? = null,
